Every full-screen loader reports the same value from getLoadedTimeMillis, whatever its format. Both constructors hard-wire the timeout to wg.a_2.b, so a caller has no way to give, say, rewarded ads a different allowance than interstitials, or to use a short value in a test. Callers should be able to supply a timeout in milliseconds when they build a loader of any format. Existing construction must keep today's default, and a value of zero or less should also fall back to that default rather than produce an unusable loader.

Today the loader stores a single `timeoutMillis` and returns it from `getLoadedTimeMillis`. Both constructors assign it the same way, `this.timeoutMillis = wg.a_2.b;`. The format-0 constructor does this right after its two null checks. The four-argument constructor does it right after storing the completion function in `callback`. There is no parameter or setter that touches the field, and it is final, so every instance reports exactly the same number.

The base class probably reads `getLoadedTimeMillis` to decide how long a load may take, or how long a loaded ad stays usable. That is why the method exists as an override here. This file alone picks the format, so it is the natural place to let the value differ per loader. A rewarded or rewarded-interstitial loader built through the four-argument constructor cannot ask for anything other than what an interstitial gets.

What I want is an optional timeout on each construction path. Nothing that exists now should change its result. The two existing constructors keep their exact signatures, because other code builds loaders through them. The interstitial and rewarded load callbacks take a `FullScreenFormatLoader` in their constructors, and the four-argument form is the one that takes a format. I will not touch those signatures. Instead each gets a sibling that takes one extra trailing `long timeoutMillis`.

The cleanest way to avoid duplicating the field setup is to move each constructor body into its new sibling. The old constructor then becomes a one-line `this(...)` call that passes wg.a_2.b as the timeout. Each body has to build callbacks around `this` (`new InterstitialLoadCallback(this)`, `new ResultForwarder(this)` and so on) and assign final fields. So one constructor must keep the whole body, and delegation is the only way to share it. The order inside the body stays as it is: `super`, then `format`, then the `w_2.g` null checks, then the timeout and the callbacks. Callers therefore see the same exceptions in the same order when they pass a null.

I considered a mutable field or a setter for the timeout. That would make `timeoutMillis` non-final. It would also open a window where the base class has already read the old value while a caller is still about to change it. A constructor argument fixes the value for the loader's whole life, which matches how `format` is handled. I also considered a format-keyed table of defaults inside the class. That would bake policy into the loader, when the caller is the one who knows what it wants. The explicit parameter is the smaller and more honest option.

Values of zero or less need a decision. Rejecting them with an exception is tempting. But the default itself then flows through the same body, and I would be making a judgement about wg.a_2.b that this class has never made. I prefer a small private helper, `resolveTimeout`, which returns the argument when it is greater than zero and wg.a_2.b otherwise. This has a useful property. Whatever wg.a_2.b holds, passing it through `resolveTimeout` yields wg.a_2.b again. Either it is positive and returned as is, or it is not and the fallback returns the same value. So the delegating constructors give bit-for-bit the same field value as today. It also gives callers an easy way to say "no override": they pass 0.

Because the helper returns `long` and the field is `long`, the ternary widens wg.a_2.b if it happens to be narrower. The original assignment already proves it is assignable to `long`. The same holds for passing it as the `long` argument in the delegating `this(...)` calls.

Overload resolution is unambiguous. The new format-0 variant has three parameters (`CommonUtils`, `Function1`, `long`). The existing four-argument constructor has four, with a `Function0` third. The new rewarded variant has five. No existing call can silently pick a different constructor, since every existing call has two or four arguments and those arities are unchanged.

Take an example. A loader built with the two-argument constructor reports wg.a_2.b from `getLoadedTimeMillis` today, and still does afterwards, because it now calls `this(fullScreenContentCallback, adLoadCallback, wg.a_2.b)`. A rewarded loader built with the new five-argument constructor and a timeout of 45000, format 1, reports 45000. Its `loader` is still a `ResultForwarder` and its `callback` is still the completion function. The same call with a timeout of 0 or -1 reports wg.a_2.b, exactly as the four-argument constructor does.

Nothing in `requestLoad`, `onLoaded` or `showAd` reads `timeoutMillis`. The callback wiring and the casts there are unaffected. The format-0 variant still puts an `InterstitialLoadCallback` in `callback` and a `RewardedLoadCallback` in `loader`. The four- and five-argument forms still choose between `RewardedAdLoadCallback` and `ResultForwarder` by `format != 2`.

Some comments have to follow the code. The class header should say that each constructor has a variant taking a timeout, and that zero or less keeps the default. The field needs a short doc saying where its value comes from. The two existing constructor docs should say they use the default. The new constructors need docs describing the extra argument. `getLoadedTimeMillis` gets a one-line doc tying it to the constructor argument, so a reader of the override knows the value is no longer a fixed constant.

The fallback rule is meant to be used: code that builds a loader from configuration can pass its configured value straight through, and 0 then means "use the default". I mention this in the header so it is not only buried in the helper's doc.

A test should pin down four things. First, both old constructors report wg.a_2.b. Second, each new constructor reports a positive value passed to it, for format 0, 1 and 2. Third, 0 and a negative value both fall back to wg.a_2.b. Fourth, the callback types per format are unchanged: for format 2 through the new constructor, `loader` is a `RewardedAdLoadCallback`, and for format 1 it is a `ResultForwarder`. A null content callback passed to a new constructor should still fail in `w_2.g` with the same "fullScreenContentCallback" name as before.

@@ -5,7 +5,9 @@
  * AdsInitializer's ad context, and passes one of the stored callback objects, each built around
  * this loader. onLoaded then attaches the content callback to the loaded ad, and showAd displays
  * it. The format is fixed at construction and every method switches on it, so the stored callbacks
- * have to match it.
+ * have to match it. Each constructor also has a variant taking a timeout in milliseconds, which
+ * getLoadedTimeMillis reports in place of the default wg.a_2.b; a value of zero or less keeps the
+ * default, so callers can pass 0 to mean "no override".
  */
 package app.ads3;
 
@@ -54,19 +56,31 @@
      * format-specific class, so its concrete type must suit the format.
      */
     public final AdLoadCallback loader;
+    /**
+     * Value returned by getLoadedTimeMillis: the timeout given to a constructor when it is greater
+     * than zero, otherwise wg.a_2.b. Fixed for the life of the loader, like format.
+     */
     public final long timeoutMillis;
 
     /**
      * Fixes the format at 0 and builds both interstitial callbacks around this instance:
      * InterstitialLoadCallback for AdMob requests and RewardedLoadCallback for Ad Manager
-     * requests.
+     * requests. Uses the default timeout wg.a_2.b.
      */
     public FullScreenFormatLoader(CommonUtils fullScreenContentCallback, Function1 adLoadCallback) {
+        this(fullScreenContentCallback, adLoadCallback, wg.a_2.b);
+    }
+
+    /**
+     * Same as the two-argument constructor, but getLoadedTimeMillis reports timeoutMillis when it
+     * is greater than zero; zero or a negative value keeps the default wg.a_2.b.
+     */
+    public FullScreenFormatLoader(CommonUtils fullScreenContentCallback, Function1 adLoadCallback, long timeoutMillis) {
         super(fullScreenContentCallback, adLoadCallback);
         this.format = 0;
         w_2.g(fullScreenContentCallback, "fullScreenContentCallback");
         w_2.g(adLoadCallback, "adLoadCallback");
-        this.timeoutMillis = wg.a_2.b;
+        this.timeoutMillis = resolveTimeout(timeoutMillis);
         this.callback = new InterstitialLoadCallback(this);
         this.loader = new RewardedLoadCallback(this);
     }
@@ -101,6 +115,9 @@
         }
     }
 
+    /**
+     * Returns the timeout chosen at construction: the caller's positive value, or wg.a_2.b.
+     */
     @Override // app.ads.fullscreen.FullScreenAdLoader
     public final long getLoadedTimeMillis() {
         return timeoutMillis;
@@ -205,20 +222,37 @@
     /**
      * Keeps the completion function in callback and chooses loader by format: format 2 gets a
      * RewardedAdLoadCallback, and every other format gets a ResultForwarder. These match the casts
-     * that requestLoad makes for formats 1 and 2.
+     * that requestLoad makes for formats 1 and 2. Uses the default timeout wg.a_2.b.
      */
     public FullScreenFormatLoader(CommonUtils fullScreenContentCallback, Function1 adLoadCallback, kotlin.jvm.functions.Function0 adCompletion, int format) {
+        this(fullScreenContentCallback, adLoadCallback, adCompletion, format, wg.a_2.b);
+    }
+
+    /**
+     * Same as the four-argument constructor, but getLoadedTimeMillis reports timeoutMillis when it
+     * is greater than zero; zero or a negative value keeps the default wg.a_2.b. The choice of
+     * loader by format is unchanged.
+     */
+    public FullScreenFormatLoader(CommonUtils fullScreenContentCallback, Function1 adLoadCallback, kotlin.jvm.functions.Function0 adCompletion, int format, long timeoutMillis) {
         super(fullScreenContentCallback, adLoadCallback);
         this.format = format;
         w_2.g(fullScreenContentCallback, "fullScreenContentCallback");
         w_2.g(adLoadCallback, "adLoadCallback");
         w_2.g(adCompletion, "rewardCallback");
         this.callback = adCompletion;
-        this.timeoutMillis = wg.a_2.b;
+        this.timeoutMillis = resolveTimeout(timeoutMillis);
         if (format != 2) {
             this.loader = new ResultForwarder(this);
         } else {
             this.loader = new RewardedAdLoadCallback(this);
         }
     }
+
+    /**
+     * Returns timeoutMillis when it is greater than zero and wg.a_2.b otherwise, so passing the
+     * default, zero or a negative value all yield the default.
+     */
+    private static long resolveTimeout(long timeoutMillis) {
+        return timeoutMillis > 0 ? timeoutMillis : wg.a_2.b;
+    }
 }
